The three hex helpers at the top of the date formatter each spell out their own character-by-character switch over every hex digit: two in hexToBytes (high and low nibble) and one in hexToInt. The same mapping is written three times, and a slip in one copy would silently change one conversion but not the others. I want the digit-to-value mapping defined once and shared by both conversions. The observable behaviour must stay exactly as documented: non-hex characters count as zero, odd trailing characters are ignored, bytes wrap to negative, and high digits fall off the int.

Today hexToBytes walks the string two characters at a time. For each pair it starts a local byte b at zero, switches on the first character to set b to the digit times sixteen, then switches on the second character to add the low digit with compound assignment. hexToInt shifts its accumulator left by four and then switches on the character to add the digit. The two methods carry three separate tables, each about fifty lines, that all encode the same fact: '1' to '9' map to 1 to 9, 'a' to 'f' and 'A' to 'F' map to 10 to 15, and everything else, including '0', falls through and contributes nothing.

That repetition is the weakness. The tables are long enough that nobody reads them carefully, and they differ in form: the high-nibble table writes literal multiples of sixteen with casts from 128 upward, the low-nibble table writes small additions, and the int table uses ++result for '1' and += for the rest. A typo such as 176 where 192 belongs, or a missing uppercase label, would break only one of the conversions, and nothing in the structure would make it stand out. The mapping deserves a single definition.

I will add one private static helper, hexDigit, that takes a char and returns its value as an int from 0 to 15. It checks three ASCII ranges in turn, '0' to '9', 'a' to 'f' and 'A' to 'F', subtracting the range base and adding 10 for the letters, and returns 0 for anything else. That last branch is what keeps the present lenient contract: the current switches have no default, so an unknown character leaves the nibble at zero, and the helper does the same explicitly rather than through fall-through.

I considered Character.digit(c, 16), which the standard library offers and which a reader might reach for first. It does not fit. It returns -1 for a non-digit, so every call site would need a guard to turn that into 0, and more importantly it accepts far more than ASCII: full-width letters and digits from other scripts count as hex digits there. The existing switches only match the ASCII characters they name, so Character.digit would quietly widen what the methods accept. Three range checks reproduce today's set exactly.

In hexToBytes the whole loop body collapses into a single assignment: the byte at index i >> 1 becomes the cast to byte of the high digit shifted left by four, OR-ed with the low digit. The local b disappears. The comment explaining that values from 128 up wrap to negative bytes, so "FF" stores -1, currently sits inside the '8' case; it still holds and moves to sit above the new assignment. The comment about unknown characters leaving the nibble at zero moves into the helper, where the rule now lives.

I want to be sure the arithmetic matches. Take "FF". Today the first switch sets b to (byte) 240, which is -16 as a signed byte, and the second adds 15 through b += 15, which is (byte)(-16 + 15), giving -1. Under the new code the high digit is 15, shifted it is 240, OR 15 gives 255, and the cast to byte gives -1. Take "7F": today b is 112 then 127; new code gives 112 | 15, which is 127. Because the low four bits of the shifted high digit are always zero, OR and addition agree, and the cast to byte at the end does the same wrapping as the byte compound assignment did step by step.

The loop bound is untouched. result is still the length masked with 0xfffffffe, so "ABC" still converts one byte from "AB", ignores the trailing 'C', and returns 2. The comment at the top of the method about rounding down and the return value counting characters stays accurate, and the destination array still needs room for half the returned count.

In hexToInt the shift and the switch become one statement: result becomes result shifted left by four, OR-ed with hexDigit of the current character. The comment above the shift explains that every character shifts in four bits even if it is not a digit, that unknown characters act as 0, that beyond eight digits the high digits fall off, and that "1F" gives 31. All of that remains true, so that comment stays as it stands. "1F" gives 1 after the first character and (1 << 4) | 15, which is 31, after the second, exactly as now. "G1" gives 0 and then 1 under both versions. A nine-digit string still loses its first digit to the 32-bit shift, because the shift itself has not changed.

hexToSignedInt calls hexToInt and inspects the top digit of the result by shifting right by four times one less than the length, then sign-extends from the first digit's high bit when that digit is 8 or more. It depends only on hexToInt's return value, which is unchanged for every input, so it needs nothing. "80" still parses to 128, pred is 8, and the OR with 0xffffffff shifted left by eight gives -128; "080" still stays 128.

The helper goes in just before hexToSignedInt, next to the two methods that use it. It is private, so nothing outside the class can come to rely on it, and none of the public signatures change: hexToBytes still takes a String and a byte array and returns an int, hexToInt and hexToSignedInt still take a String and return an int.

One edge worth stating is that a char outside the Basic Latin range, or a surrogate half, simply fails all three range checks and yields 0, which is what the switches did because they had no label for it. Another is the '0' character itself: the old tables reached zero for it by having no case at all, lumping it with garbage; the helper computes it properly as '0' minus '0'. The value is the same, but the code now says what it means.

I also check that no other part of the file touches these tables. The format method and monthAbbreviation work from the month and day name arrays and from the calendar fields, and have no connection to hex parsing, so the date formatting side is unaffected.

Tests should pin the behaviour the old switches defined, since that is what callers rely on. For hexToInt: "1F" gives 31, "ff" and "FF" both give 255, "zz" gives 0, "G1" gives 1, and "123456789" gives the value of "23456789" because the first digit falls off. For hexToBytes: "00FF7F80" fills four bytes with 0, -1, 127 and -128 and returns 8; "ABC" writes one byte of -85 and returns 2; "zz" writes 0. For hexToSignedInt: "80" gives -128, "080" gives 128, "7F" gives 127, "FFFFFFFF" gives -1, and "0" gives 0.

A useful extra check is to run every pair of characters from a small alphabet, all hex digits in both cases plus a few non-hex characters, through hexToBytes and compare against the expected table. That catches any range mistake in the helper, such as an off-by-one at 'f' or 'F', which is exactly the kind of slip the duplicated switches made easy and the single definition is meant to rule out.

@@ -22,115 +22,9 @@
 		// it.
 		int result = hex.length() & 0xfffffffe;
 		for (int i = 0; i < result; i += 2) {
-			byte b = 0;
-			// Any character outside 0-9, a-f and A-F, as well as '0', leaves the nibble at zero
-			// instead of failing, so "zz" converts to 0.
-			switch (hex.charAt(i)) {
-				case '1':
-					b = 16;
-					break;
-				case '2':
-					b = 32;
-					break;
-				case '3':
-					b = 48;
-					break;
-				case '4':
-					b = 64;
-					break;
-				case '5':
-					b = 80;
-					break;
-				case '6':
-					b = 96;
-					break;
-				case '7':
-					b = 112;
-					break;
-				case '8':
-					// Values of 128 and above wrap to negative bytes, so "FF" stores -1.
-					b = (byte) 128;
-					break;
-				case '9':
-					b = (byte) 144;
-					break;
-				case 'a':
-				case 'A':
-					b = (byte) 160;
-					break;
-				case 'b':
-				case 'B':
-					b = (byte) 176;
-					break;
-				case 'c':
-				case 'C':
-					b = (byte) 192;
-					break;
-				case 'd':
-				case 'D':
-					b = (byte) 208;
-					break;
-				case 'e':
-				case 'E':
-					b = (byte) 224;
-					break;
-				case 'f':
-				case 'F':
-					b = (byte) 240;
-			}
-			switch (hex.charAt(i + 1)) {
-				case '1':
-					b += 1;
-					break;
-				case '2':
-					b += 2;
-					break;
-				case '3':
-					b += 3;
-					break;
-				case '4':
-					b += 4;
-					break;
-				case '5':
-					b += 5;
-					break;
-				case '6':
-					b += 6;
-					break;
-				case '7':
-					b += 7;
-					break;
-				case '8':
-					b += 8;
-					break;
-				case '9':
-					b += 9;
-					break;
-				case 'a':
-				case 'A':
-					b += 10;
-					break;
-				case 'b':
-				case 'B':
-					b += 11;
-					break;
-				case 'c':
-				case 'C':
-					b += 12;
-					break;
-				case 'd':
-				case 'D':
-					b += 13;
-					break;
-				case 'e':
-				case 'E':
-					b += 14;
-					break;
-				case 'f':
-				case 'F':
-					b += 15;
-			}
-			bytes[i >> 1] = b;
+			// The first character fills the high nibble and the second the low one. Values of
+			// 128 and above wrap to negative bytes, so "FF" stores -1.
+			bytes[i >> 1] = (byte) ((hexDigit(hex.charAt(i)) << 4) | hexDigit(hex.charAt(i + 1)));
 		}
 		return result;
 	}
@@ -142,61 +36,26 @@
 			// Every character shifts in four bits even when it is not a hex digit, so an unknown
 			// character acts as 0. Beyond eight digits the high digits fall off the 32-bit int.
 			// "1F" gives 31.
-			result = result << 4;
-			switch (hex.charAt(i)) {
-				case '1':
-					++result;
-					break;
-				case '2':
-					result += 2;
-					break;
-				case '3':
-					result += 3;
-					break;
-				case '4':
-					result += 4;
-					break;
-				case '5':
-					result += 5;
-					break;
-				case '6':
-					result += 6;
-					break;
-				case '7':
-					result += 7;
-					break;
-				case '8':
-					result += 8;
-					break;
-				case '9':
-					result += 9;
-					break;
-				case 'a':
-				case 'A':
-					result += 10;
-					break;
-				case 'b':
-				case 'B':
-					result += 11;
-					break;
-				case 'c':
-				case 'C':
-					result += 12;
-					break;
-				case 'd':
-				case 'D':
-					result += 13;
-					break;
-				case 'e':
-				case 'E':
-					result += 14;
-					break;
-				case 'f':
-				case 'F':
-					result += 15;
-			}
+			result = (result << 4) | hexDigit(hex.charAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Value of a single hex digit, 0-15. Only the ASCII characters 0-9, a-f and A-F count as
+	 * digits. Any other character gives 0 instead of failing, so "zz" converts to 0.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return 0;
 	}
 
 	public static final int hexToSignedInt(String hex) {
